The dots progress bar does not lay itself out like an ordinary view. It always takes the full width it is offered, and its height is fixed at one dot plus vertical padding, whatever the layout asks for. It ignores left and right padding and uneven top and bottom padding. The row is also drawn one radius left of centre. Changing the dot count takes effect only when something else redraws the view, and the dot size, spacing and colours cannot be changed at all. The view should measure and centre itself properly and let screens restyle the dots at runtime.

Today onMeasure takes MeasureSpec.getSize of the width spec as the width and ignores the mode. The height is always (int) dotRadius * 2 plus top and bottom padding, and both values go straight into setMeasuredDimension. A wrap_content width therefore fills the whole parent. An exact height from the layout, say 40 pixels, is overridden by 16. Under an UNSPECIFIED width spec the size is often 0, so nothing is drawn. The comment above the height line admits the spec is ignored.

onDraw has a centring bug. startX is computed as (viewWidth - row width) / 2, which is the left edge of the row. That value is then passed to drawCircle as the centre of the first dot. The file's own example shows it: width 300, six dots of radius 8, spacing 7, row width 131, startX 84.5. The dots are centred at 84.5 through 199.5, so the row spans 76.5 to 207.5. That leaves 76.5 pixels on the left and 92.5 on the right. The row sits one radius, 8 pixels, too far left. startY is viewHeight / 2, so padding only counts through the total height. Top padding 10 and bottom padding 0 give a height of 26 and a centre at 13, when the dot should sit at 10 + 8 = 18. Left and right padding are never read.

setDotsCount only stores the number, and its javadoc says so. Because the measured width should depend on the count, it needs to request a layout, and it needs to invalidate so the new row appears at once. The radius, spacing and colours are fixed in init and the field declarations, so nothing outside the class can restyle the bar.

For measuring I use resolveSize. It is the standard way to combine a wanted size with the parent's spec. EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the wanted size. The wanted width is the row width, rounded up, plus left and right padding. The wanted height is twice the radius, rounded up, plus top and bottom padding. With the defaults and no padding that is 131 by 16. The height matches today's 16 for wrap_content, and any exact height is now honoured. I drop the super.onMeasure call because setMeasuredDimension is called unconditionally right after.

I also stop treating the last measure pass as the final size. A view can be measured several times before layout, and the last pass need not match the bounds it is given. onSizeChanged now stores viewWidth and viewHeight, and onDraw reads those. onMeasure still assigns the two fields, which is harmless because onSizeChanged overwrites them once the real size is known. I keep both field names, though the animation runnable cannot read them because they are private, and leaving the fields in place is cheap.

The row width formula appears in onDraw and is now needed in onMeasure too, so I move it into a small private helper. For dotsCount of zero or less the helper returns 0. The loop in onDraw draws nothing for such a count anyway, and returning 0 avoids a negative width reaching measuring.

In onDraw I work out the content box inside the padding. The row is centred horizontally in that box, and startX is moved right by one radius so it is truly the first dot's centre. startY is the top padding plus half the content height. With width 300, no padding and the defaults, the row's left edge is (300 - 131) / 2 = 84.5 and startX is 92.5. The last centre is at 92.5 + 5 × 23 = 207.5, whose right edge is 215.5, leaving 84.5 on both sides. With height 16 and no padding, startY stays 8, now as a float. With top padding 10 and bottom 0 at height 26, it becomes 18. The comment with the worked example has to be rewritten, because it currently calls 84.5 startX.

For restyling I add setters for the active colour, the inactive colour, the dot radius and the dot spacing. The colour setters only change the paint and invalidate, since the layout does not depend on colour. The radius and spacing setters change the measured size, so they request a layout as well as invalidating. setDotsCount gets the same pair of calls, and its javadoc is updated. Sizes stay in pixels and the defaults of 8 and 7 stay as they are, so existing screens look the same unless a caller sets new values. The field comment notes the units.

One change callers will notice: a bar declared with wrap_content width now shrinks to its row plus padding instead of filling the parent. That is what wrap_content is meant to do. match_parent and fixed widths behave as before, apart from the corrected centring. Heights given exactly or as match_parent are now respected instead of being forced to one dot. The class header comment, which says the height comes only from the dot size and padding, has to be reworded to match.

The animation runnable probably advances activeIndex and redraws on its own, and does not call setDotsCount per frame. If it did, the new requestLayout on every step would cost a layout pass each frame, so that still has to be checked. If the count shrinks below the current activeIndex, no dot is drawn active until the runnable wraps. That is the same as today and I leave it alone.

Tests should pin several cases. Measuring under AT_MOST 1000 for width and UNSPECIFIED for height gives 131 by 16. EXACTLY 300 by EXACTLY 40 gives 300 by 40. Padding of 5 on every side adds 10 to each wanted dimension. For drawing, a size of 300 by 16 should give a first centre at 92.5 and a last at 207.5, symmetric about 150. setDotsCount(3) should shrink the wrap_content width to 3 × 16 + 2 × 7 = 62. A count of 0 should measure to just the padding without error.

@@ -2,7 +2,8 @@
  * Custom view that draws a row of dots centred across its width, painting the dot whose index
  * equals activeIndex black and the rest pale. start() sets activeIndex to -1 and posts a
  * DotsAnimationRunnable on the view's handler. Callbacks are removed on detach and start() runs
- * again on attach. The height comes only from the dot size plus vertical padding.
+ * again on attach. The view asks for the row's width and one dot's height plus padding, honours
+ * the parent's measure spec, and centres the row inside the padded area.
  */
 package avalon.cutpaste.cutpastephotoeditor;
 
@@ -25,6 +26,7 @@
      */
     int activeIndex = 0;
     private float dotRadius;
+    // Radius and spacing are in pixels; the setters near setDotsCount change them at runtime.
     private int dotSpacing  = 7;
     private int viewWidth, viewHeight;
     int dotsCount = 6;
@@ -57,6 +59,22 @@
         inactivePaint.setColor(Color.parseColor("#F0E8D0"));
         start();
     }
+
+    /**
+     * Colour of the dot the animation is currently on.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of every other dot.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
     Runnable animator  = new DotsAnimationRunnable(this);
 
     public void start() {
@@ -80,14 +98,26 @@
         super.onDetachedFromWindow();
     }
 
+    // The laid-out size can differ from the last measure pass, so drawing uses the final size.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With width 300 and six dots of radius 8 spaced 7 apart, the row spans 96 + 35 = 131,
-        // giving startX 84.5; each later dot moves right by 23.
-        float startX = (float) ((viewWidth - (dotsCount*dotRadius*2) - ((dotsCount - 1)*dotSpacing)) / 2);
-        float startY = viewHeight/2;
+        // The row is centred in the area inside the padding. startX is the centre of the first dot,
+        // so it sits one radius past the row's left edge. With width 300, no padding and six dots of
+        // radius 8 spaced 7 apart, the row spans 96 + 35 = 131, its left edge is 84.5 and startX is
+        // 92.5; each later dot moves right by 23.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2f + dotRadius;
+        float startY = getPaddingTop() + contentHeight / 2f;
 
         for(int i = 0; i < dotsCount; i++) {
             if (i == activeIndex) {
@@ -101,18 +131,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The height ignores the parent's spec: radius 8 with no padding gives 16, so startY in
-        // onDraw is 8.
-        viewHeight = (int) dotRadius * 2 +  getPaddingBottom() + getPaddingTop() ;
+        // The view wants the whole row plus horizontal padding across, and one dot plus vertical
+        // padding down; resolveSize lets an exact or at-most spec from the parent win. Radius 8 with
+        // no padding asks for 16 high, and six dots ask for 131 wide.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     /**
-     * Only stores the count, so the change shows on the next draw.
+     * Stores the count and asks for a new layout and redraw, since the row's width depends on it.
      */
     public void setDotsCount(int count) {
         this.dotsCount = count ;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Radius of each dot in pixels; changes both the row's width and the view's wanted height.
+     */
+    public void setDotRadius(float radius) {
+        this.dotRadius = radius ;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between neighbouring dots.
+     */
+    public void setDotSpacing(int spacing) {
+        this.dotSpacing = spacing ;
+        requestLayout();
+        invalidate();
+    }
+
+    // Width of the row from the left edge of the first dot to the right edge of the last.
+    private float getRowWidth() {
+        if (dotsCount <= 0) {
+            return 0;
+        }
+        return dotsCount*dotRadius*2 + (dotsCount - 1)*dotSpacing;
     }
 }
